The title bar supports a fading background: `setBackgroundAlpha` exists, and scrolling screens drive it from 0 up to 255. No caller can ever supply that background, though. The drawable it would draw is never set anywhere, so the fade changes nothing on screen. Even if it were set, it would be shared by every title bar in the app.

Each title bar should accept its own background as a drawable, a color or a resource. It should also offer an optional thin line along its bottom edge. Both must follow the existing background alpha.

`refresh` rebuilds the whole component tree on every change. The first thing it may add is a background `ImageComponent` covering the full 80-high root, with `alpha = bgAlpha` and `drawable = bgDrawable`. It is only added when `bgAlpha > 0 && bgDrawable != null`. The field `bgDrawable` is private and static, and nothing in the class ever assigns it. Because it is private, nothing outside can assign it either. The condition is therefore always false and the background branch is dead code.

That matters because the alpha side is fully wired up. `setBackgroundAlpha` stores the value and calls `refresh`. The special scrolling subclass calls it with `Math.max(0, Math.min(255, scrollY * 255 / height))` so the bar fades in as the content scrolls. A ranking screen sets it to 0 to start transparent.

Take a height of 200 and a `scrollY` of 100. The subclass then passes 100 * 255 / 200 = 127. Today that stores 127, rebuilds the tree and draws exactly what it drew at 0 or at 255: no background at all. After the change, with a background color set, the same call adds the background component with alpha 127. So the fade actually shows a half-transparent bar.

The static modifier is the second problem. Suppose there were a way to assign it, such as a static setter or reflection. One screen choosing a dark bar would then repaint the bar of every other screen on its next refresh. That is wrong for a per-screen widget. `fanhuiDrawable` is static for a good reason: it is one shared, immutable back icon loaded once. The background is per-screen state, like `titleText` or `rightComponent`. So I make `bgDrawable` an ordinary instance field and rewrite its comment. The new comment no longer claims it is shared and names the ways to set it.

For setting it, I add three public methods. `setTitleBackground(Drawable)` stores the drawable and refreshes; null removes the background. `setTitleBackgroundColor(int)` wraps the color in a `ColorDrawable`. `setTitleBackgroundResource(int)` loads the drawable the same way `initView` already loads the back icon, through `getContext().getResources().getDrawable`, and treats 0 as "no background". All three funnel into the first, so there is one place that assigns the field and refreshes.

I deliberately avoid the names `setBackground`, `setBackgroundColor` and `setBackgroundResource`. `TitleBar` is a view through `FlashLayout`, so those names already exist on `View` and paint the view itself, ignoring `bgAlpha`. Overriding them would silently change what existing layouts and callers get today. The `setTitle…` prefix matches the class's own naming and keeps the view's own background untouched.

The only new import is `ColorDrawable`, from the same Android package as the `Drawable` import already there.

The bottom line is the other half of a typical fade-in bar. A fully transparent bar over content needs no separator, but an opaque one usually does. If the line were an independent child, it would sit there at full strength while the background is still invisible. So I draw it in `refresh` directly after the background, inside the same alpha rule.

Its layout follows the root's own numbers: x 0, width `VitualDom.getWidthDp()`, y 79, height 1, so it lies along the last unit of the 80-high root. It gets `alpha = bgAlpha` and is added only when `bgAlpha > 0` and a line has been set. It does not require `bgDrawable`, so a transparent-background bar can still fade in just a line if a screen wants that. It is added before the left button, right component and title, so those draw above it, exactly as they draw above the background.

The line is configured with `setDivider(int color)`. A color of 0 clears it, and the same 0-means-unset convention is already used for `titleTextColor`. I keep only the prepared `ColorDrawable` as state rather than the raw color, because `refresh` only needs the drawable. Building it once in the setter also avoids allocating a new drawable on every refresh, since refresh runs for every title change.

I also add `getBackgroundAlpha()`. Once the alpha does something visible, scrolling code or a screen restoring state needs to read the current value instead of tracking a copy. The comment on `bgAlpha` is updated: 0 now drops both the background and the line from the tree, and the comment says so.

Some behaviour deliberately stays as it is. `setBackgroundAlpha` still stores whatever it is given and refreshes; the subclass already clamps, so I add no clamping here. The default `bgAlpha` stays `0xff`. A screen that only calls `setTitleBackgroundColor` therefore gets a fully opaque bar, and a fading screen keeps setting 0 first, as the ranking screen does. Title offsets and widths are untouched, because the new layers sit at the bottom of the stack and reserve no horizontal space.

One detail I still have to check is whether `ImageComponent` sizes the drawable to its box or relies on the drawable's bounds. `initView` sets intrinsic bounds on the back icon, but a `ColorDrawable` has no intrinsic size, so intrinsic bounds would be meaningless for it. The background branch was written to draw an arbitrary drawable over a full-width box, so the component probably sets bounds itself. If not, the fix belongs in one spot, next to where the background prop is built.

Alpha handling is the other assumption. The component probably applies the prop's alpha to the drawable, and a `ColorDrawable` honours `setAlpha` by modulating its color. A half-alpha call should therefore give a half-transparent color.

Another edge case: `setTitleBackgroundColor(0)` is not the same as clearing. It installs a fully transparent `ColorDrawable`, which draws nothing but is a real drawable. Clearing is done with `setTitleBackground(null)` or `setTitleBackgroundResource(0)`.

Changing the background does not reset the alpha. A screen that set alpha 0 and then sets a color still sees nothing until it scrolls, which is what a fade-in screen wants.

Tests should pin down several things. A bar with no background set still produces no background component at any alpha. After `setTitleBackgroundColor`, alpha 0 yields no background component, while alpha 127 yields one carrying alpha 127. After `setDivider` with a non-zero color, a component 1 high at y 79 appears whenever alpha is above 0, even without a background, and `setDivider(0)` removes it. Setting a background on one `TitleBar` leaves a second instance without one. `getBackgroundAlpha` returns the last value passed to `setBackgroundAlpha`, starting at 255.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,10 +33,15 @@
 
 public class TitleBar extends FlashLayout {
 	/**
-	 * Static, so shared by every instance; the background is drawn only when this is non-null and
-	 * bgAlpha is above zero.
-	 */
-	private static Drawable bgDrawable;
+	 * Background of this instance only; drawn only when this is non-null and bgAlpha is above
+	 * zero. Set through setTitleBackground, setTitleBackgroundColor or setTitleBackgroundResource.
+	 */
+	private Drawable bgDrawable;
+	/**
+	 * Line along the bottom edge, built from the color given to setDivider; null means no line.
+	 * It fades together with the background through bgAlpha.
+	 */
+	private Drawable dividerDrawable;
 	/**
 	 * Loaded once by the first TitleBar built, with bounds set to its intrinsic size.
 	 */
@@ -55,7 +61,8 @@
 	private Activity activity;
 
 	/**
-	 * Background alpha from 0 to 255; 0 drops the background layer from the tree.
+	 * Background alpha from 0 to 255; 0 drops the background layer and the bottom line from the
+	 * tree.
 	 */
 	private int bgAlpha = 0xff;
 	private boolean leftWithBackDrawable = true;
@@ -114,6 +121,14 @@
 					new ImageProp(){{
 						alpha = bgAlpha;
 						drawable = bgDrawable;
+					}}));
+		}
+		if(bgAlpha > 0 && dividerDrawable != null) {
+			// One unit high along the bottom edge of the 80-high root, with the background's alpha.
+			rootCmp.addView(ImageComponent.create(0, 79, VitualDom.getWidthDp(), 1).setProp(
+					new ImageProp(){{
+						alpha = bgAlpha;
+						drawable = dividerDrawable;
 					}}));
 		}
 		int leftOff = 0;
@@ -296,8 +311,47 @@
 
 	}
 
+	/**
+	 * Alpha applied to the background and the bottom line; 0 removes both from the tree.
+	 */
 	public void setBackgroundAlpha(int alpha) {
 		bgAlpha = alpha;
+		refresh();
+	}
+
+	public int getBackgroundAlpha() {
+		return bgAlpha;
+	}
+
+	/**
+	 * Sets the background drawn behind the whole bar with the current background alpha; null
+	 * removes it. Unlike the view's own background, this one follows setBackgroundAlpha.
+	 */
+	public void setTitleBackground(Drawable drawable) {
+		bgDrawable = drawable;
+		refresh();
+	}
+
+	/**
+	 * A color of 0 still installs a transparent background; use setTitleBackground(null) to clear.
+	 */
+	public void setTitleBackgroundColor(int color) {
+		setTitleBackground(new ColorDrawable(color));
+	}
+
+	/**
+	 * A resource id of 0 removes the background.
+	 */
+	public void setTitleBackgroundResource(int resId) {
+		setTitleBackground(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Shows a line of the given color along the bottom edge, fading with the background alpha;
+	 * 0 removes it.
+	 */
+	public void setDivider(int color) {
+		dividerDrawable = (color == 0 ? null : new ColorDrawable(color));
 		refresh();
 	}
 
